Testing a reverse proxy has no time limit. The test mounts the proxy and lists its root directly on the thread that handles the request, so a proxy that accepts a connection but never answers can keep the request, and whoever is waiting on it, hanging for as long as the remote side allows. An unresponsive proxy is exactly what an administrator runs this test to find. The test should give up after a bounded time and report that as a failure of the request, like any other failure. Existing registrations of the tester must keep working, with a sensible default limit.

Today `handleTestReverseProxyRequest` registers a `Lookup` for the proxy under test on a private `NamedEventRegistry`. Inside one try block it then builds a `ResourceResolver`, resolves a single `VirtualRemoteFileDescriptor` at the root path, and calls `listFiles()` on the default root. Any `Exception` from that block is wrapped in a `ServiceException` for the request. Nothing bounds how long the block runs. Resolution and listing both go through the remote connection, and both run on the caller's thread. A proxy that accepts the connection and then goes silent blocks the handler until some lower layer gives up, if one ever does.

That matters more here than in ordinary file access. The purpose of this tester is to tell an administrator whether a proxy works before it is stored. "Never answers" is one of the main failures it should catch, and today it can only show up as a request that does not return.

I want the resolve-and-list work moved onto a worker thread and the handler to wait for it with `Future.get` and a timeout. The work goes into a `Callable<Void>` that does exactly what the try block does now: resolve, take the default root, list it. So a proxy that answers in time behaves as before. The `proxy` and `lookups` locals become `final` so the anonymous class can use them. I keep the file's older style of anonymous classes and the explicit `Collections.<Group>emptyList()`, not lambdas.

The single worker comes from `Executors.newSingleThreadExecutor`. Its `ThreadFactory` makes daemon threads named after the class, so a stuck listing cannot keep the process alive. The executor is created per test and shut down in a `finally` with `shutdownNow()`. I considered a shared executor on the tester, but a listing stuck in I/O would then occupy that thread and delay every later test. One short-lived thread per test is the right cost for a rarely used admin action.

The result has to be translated back into the existing contract. An `ExecutionException` carries what the old catch block used to see, so I unwrap its cause and wrap that in `ServiceException(request, ...)`. Callers then still get the original exception as the cause. An `Error` cause is rethrown as is, because the old `catch (Exception e)` never swallowed errors either. On timeout I cancel the future with interruption and throw `ServiceException` wrapping a fresh `TimeoutException`. Its message names the proxy and the limit, because the one from `Future.get` carries no message. An interrupted wait cancels the test, restores the interrupt flag and also becomes a `ServiceException`. A successful wait still returns `true`.

The limit needs a home. `ServerApplication` registers the tester as `new ReverseProxyTester()`, so the no-argument constructor must stay. It now delegates to a constructor taking the limit in milliseconds, with a public default of 30000. A non-positive limit would make every test fail at once, so that constructor rejects it with an `IllegalArgumentException`. `Lookup` is untouched, and `TransportGate` keeps constructing it exactly as it does now. The file header and the class comment describe listing the root and rethrowing failures, so I add the time limit to both.

As an example, take a proxy named "edge" that answers the listing in a fraction of a second. Under the present lines and the new ones the handler returns `true`. Now take "edge" pointed at a host that accepts connections but never replies. At present the handler sits in `listFiles()` with no bound of its own. With the default tester it throws `ServiceException` after 30000 ms, wrapping a `TimeoutException` with the message "no listing from edge within 30000 ms". The worker is interrupted and the executor shut down. If the remote layer ignores the interrupt, the daemon thread lingers until its I/O ends but holds nothing else up.

A test should pin down four things. A lookup that succeeds quickly still yields `true`. An exception thrown during resolution or listing arrives as the cause of the `ServiceException`, as before. A listing that blocks past a small limit, such as 100 ms, produces a `ServiceException` caused by `TimeoutException` within roughly that time. Constructing the tester with zero is rejected.

@@ -1,9 +1,9 @@
 /*
  * Tests a reverse proxy without storing it. A private event registry answers resource references
  * with only the proxy under test, and a resource resolver mounts a remote descriptor naming that
- * proxy at the root path. Listing the default root that results reaches the proxy, and any failure
- * is rethrown as a ServiceException for the request. Lookup can also serve any fixed set of
- * proxies.
+ * proxy at the root path. Listing the default root that results reaches the proxy on a worker
+ * thread, bounded by a timeout; a failure, or a listing that takes too long, is rethrown as a
+ * ServiceException for the request. Lookup can also serve any fixed set of proxies.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -20,23 +20,73 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** Tries a reverse proxy by mounting its remote folder at the root, as an account would see it, and listing it. */
+/** Tries a reverse proxy by mounting its remote folder at the root, as an account would see it, and listing it within a time limit. */
 public class ReverseProxyTester {
 
+    /** How long a test may take, in milliseconds, when no other limit is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final long timeoutMillis;
+
+    public ReverseProxyTester() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ReverseProxyTester(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public boolean handleTestReverseProxyRequest(TestReverseProxyRequest request, EventRegistry source) throws ServiceException {
-        ResourceDescriptor proxy = request.getDescriptor();
-        NamedEventRegistry lookups = new NamedEventRegistry(ReverseProxyTester.class.getName());
+        final ResourceDescriptor proxy = request.getDescriptor();
+        final NamedEventRegistry lookups = new NamedEventRegistry(ReverseProxyTester.class.getName());
         // Registered for ResourceReference on this private registry, the lookup supplies the proxy
         // to the resolver without touching any domain's stored proxies.
         lookups.register(new Lookup(proxy), ResourceReference.class);
+        ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, ReverseProxyTester.class.getSimpleName());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         try {
-            VfsFile root = new ResourceResolver(lookups).resolveResources(
-                    new VirtualFileDescriptor[]{new VirtualRemoteFileDescriptor(VirtualPaths.rootPath(), proxy.getName())},
-                    Collections.<Group>emptyList(), ReverseProxyTester.class.getSimpleName(), "127.0.0.1", null, null).getDefaultRoot();
-            root.listFiles();
-        } catch (Exception e) {
-            throw new ServiceException(request, e);
+            Future<Void> test = worker.submit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    VfsFile root = new ResourceResolver(lookups).resolveResources(
+                            new VirtualFileDescriptor[]{new VirtualRemoteFileDescriptor(VirtualPaths.rootPath(), proxy.getName())},
+                            Collections.<Group>emptyList(), ReverseProxyTester.class.getSimpleName(), "127.0.0.1", null, null).getDefaultRoot();
+                    root.listFiles();
+                    return null;
+                }
+            });
+            try {
+                test.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                test.cancel(true);
+                throw new ServiceException(request, new TimeoutException("no listing from " + proxy.getName() + " within " + timeoutMillis + " ms"));
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new ServiceException(request, cause instanceof Exception ? (Exception) cause : e);
+            } catch (InterruptedException e) {
+                test.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new ServiceException(request, e);
+            }
+        } finally {
+            worker.shutdownNow();
         }
         return true;
     }
